Registration input is lost when the community screen is recreated partway through signing up. Someone who fills in the registration form, moves on to the terms, and then rotates the device or returns after the system has reclaimed the app gets back to a registration form that no longer has their entries. The form data handed to this screen should survive recreation, so that going back from the terms pre-fills the form exactly as it does without a recreation. A first launch, and a recreation with no form data stored, should behave as they do today.

The registration input passes through this activity in two steps. showDetails receives a Bundle and hands it to session.setFormData, and onReadTerms later builds a new RegisterFragment that the stored form data is meant to pre-fill. Between those two calls the only holder this activity has for the input is the session field, which is a plain LoginState in memory.

The cause of the loss sits in onCreate. It runs session = new LoginState() on every creation, whether or not savedInstanceState is null, and nothing afterwards puts the form data back. The comment there already says that session and config are rebuilt each time while fragments are set up only on the first creation. So after a recreation the fragments come back, but the session they call into has forgotten what showDetails gave it.

Take a concrete run. showDetails arrives with a Bundle holding one entry, email set to a@example.org. The device rotates while the terms are in front, and then onReadTerms is called. Under the present lines the session in the new activity instance has never seen setFormData, so the new RegisterFragment gets whatever a fresh LoginState returns, probably null or an empty Bundle, and the address is gone. With the change, the Bundle is written to the saved state before the old instance goes away and set on the new session during onCreate, so onReadTerms passes on an email entry of a@example.org.

The second input worth following is a recreation before showDetails has ever been called. If getFormData returns null, nothing is written, the lookup in the new instance returns null, and setFormData is not called, so the fresh session stays as its constructor leaves it. If it returns an empty Bundle instead, an empty Bundle makes the round trip, which should amount to the same thing for the form. On a first launch savedInstanceState is null and the restore step returns at once, which is also what happens for an intent that only names the class, as the menu handler creates it.

I use the saved instance state rather than keeping the LoginState object alive across configuration changes. Retaining the object would cover rotation but not the case where the system reclaims the process, and that case is just as likely when someone leaves to look something up while reading terms. It would also carry over everything else the session holds, and the rebuild on every creation looks deliberate. The form data is already a Bundle, so it fits the saved state without any conversion.

Another route would be to write the form data wherever LoginState keeps its login data. I don't want that: half-finished registration input belongs to this one visit to the screen, and storing it permanently would make it turn up in later visits. The saved state has the right lifetime, because it disappears when the activity is finished for good.

The position of the restore matters. It has to come after the LoginState is constructed, since there is nothing to set the data on before that, and I want it directly after, ahead of the fragment setup and any callback from a child fragment. The saving side calls super first and then adds its own entry. The key carries the class name as a prefix, because the base activity and the framework write into the same Bundle and a short generic name could collide.

There is a timing question with onSaveInstanceState. Depending on the platform version it runs before or after onStop, so a fragment that reports its input very late could call showDetails after the state has been written. That should not hurt the case at hand: by the time the terms are in front, the registration fragment has probably delivered its data already. When the registration form itself is in front, its input fields should be restored by the normal view state, and a later showDetails simply replaces what was carried over. When exactly RegisterFragment makes that call still has to be checked.

Very little else has to move. showDetails and onReadTerms keep their code, and only their comments gain a word about recreation, so that the next reader knows the session is not the only place involved. The comment in onCreate needs to say that the form data is the exception to starting from a fresh session. No method that child fragments call changes its signature or its effect within a single activity instance.

A test should pin down the full round trip. There is already a Robolectric test that builds this activity, so the natural form is to create it, call showDetails with a known entry, save the instance state into a Bundle, create a second instance from that Bundle, call onReadTerms, and check that the RegisterFragment arguments contain the entry. A companion case should do the same without showDetails and compare the arguments with those from an instance that was never recreated.

@@ -40,6 +40,12 @@
         INTRO, LOGIN, REGISTER
     }
     
+    /**
+     * Saved instance state key of the registration form data. The class name keeps it apart from
+     * the keys that the base activity writes into the same bundle.
+     */
+    private static final String STATE_FORM_DATA = "CommunityActivity.FORM_DATA";
+    
     private LoginState session;
     private AppConfig app;
     
@@ -51,8 +57,10 @@
         setToolbarTitleRes(R.string.Community);
         
         // Session and config are rebuilt on every creation, while fragments are set up only on the
-        // first.
+        // first. The form data is the exception: it lives only in the session, so it is put back
+        // from the saved state before any child fragment can ask for it.
         session = new LoginState();
+        restoreFormData(savedInstanceState);
         
         app = AppSettings.getAppConfig();
         
@@ -130,10 +138,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The session does not outlive this instance, so the registration input is handed to the
+        // next one here. Without any input there is nothing to carry over.
+        Bundle formData = session.getFormData();
+        if (formData != null)
+        {
+            outState.putBundle(STATE_FORM_DATA, formData);
+        }
+    }
+    
+    @Override
     public void onReadTerms()
     {
         RegisterFragment fragment = new RegisterFragment();
-        // The form data stored by showDetails pre-fills the registration fragment.
+        // The form data stored by showDetails pre-fills the registration fragment, also when the
+        // activity was recreated in between.
         fragment.setArguments(session.getFormData());
         pushFragment(fragment);
     }
@@ -149,6 +172,7 @@
     @Override
     public void showDetails(Bundle data)
     {
+        // Held by the session only; onSaveInstanceState carries it over a recreation.
         session.setFormData(data);
     }
     
@@ -309,6 +333,25 @@
         showErrorMessage(messageResId);
     }
     
+    /**
+     * Puts the registration form data of a previous instance back into the new session.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on the first creation
+     */
+    private void restoreFormData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        Bundle formData = savedInstanceState.getBundle(STATE_FORM_DATA);
+        if (formData != null)
+        {
+            session.setFormData(formData);
+        }
+    }
+    
     private AccountFragment getSessionFragment()
     {
         // Returns the AccountFragment added on first creation, which the fragment manager restores
